The creative tab config is trusted blindly. A typo in an item `id` does not fail: it quietly becomes whatever the item registry returns for an unknown key, probably air. A missing `name`, `tab_name` or `icon`, an `items` entry that is not an object, or an empty config file surfaces later as a bare NullPointerException, ClassCastException or similar, with no hint of which entry is wrong. Malformed or unknown config content should fail with a message that names the offending key and, for list entries, the index. Then a broken config is found straight away instead of showing up as blank slots or an opaque crash.

Today the config is parsed once into CONFIG and then read with raw Gson accessors: `CONFIG.get("tab_name").getAsString()`, `CONFIG.getAsJsonObject("icon")`, `CONFIG.getAsJsonArray("items")`, and, inside createItem, `item.get("id")`, `item.get("name")` and the optional `custom_model_data` and `item_model` keys. None of these accessors checks anything. `JsonObject.get` returns null for a missing key, so a missing `name` or `id` becomes a NullPointerException. `getAsJsonObject` and `getAsJsonArray` are plain casts, so a wrongly typed `icon` or `items` throws a ClassCastException. An array entry that is not an object fails inside `element.getAsJsonObject()`. None of these errors says which part of the config is at fault.

The worst case is the item id. createItem passes the parsed identifier straight to `BuiltInRegistries.ITEM.getValue`. For a key that is not registered, that call most likely returns the registry's default entry, which is air. A misspelt id therefore raises no error at all. It produces a stack of the wrong item, which is then named and given model data. That is a silent correctness bug, not just a poor message.

There is also an edge in loadConfig. Gson's `fromJson` returns null when the reader is already at end of input, so an empty resource is parsed "successfully" and CONFIG becomes null. The class then initialises fine and the first use of CONFIG in createMainTab throws a NullPointerException. The catch block that is meant to turn every load failure into "Failed to load creative_tab_config.json" never sees it. I check for null right after parsing, still inside the try, and throw "creative_tab_config.json is empty!". The existing catch wraps it like the not-found case, so the documented behaviour, one load error with a cause, now holds for this case too.

For the scalar keys I add one small private helper, requireString. It takes the object, the key and a short description of where in the config the object sits. It rejects a missing key or a non-primitive value, and that includes an explicit JSON null, because `has` is true for it but `getAsString` would throw. Numbers and booleans are still accepted and read through `getAsString`, the same as today. That matters because `custom_model_data: 5` has always meant the string "5", and I do not want to change what valid configs produce. The optional keys keep their `item.has(...)` guard, so leaving them out still just skips them. Once a key is present, though, its value goes through the helper, so `"item_model": {}` gets a named error instead of an UnsupportedOperationException.

createItem gains a second parameter naming its entry, "icon" or "items[i]". It is private and its only callers are in this class, so nothing outside is affected. The item id is read through the helper, parsed once with `Identifier.parse`, and checked with `BuiltInRegistries.ITEM.containsKey` before the stack is built. An unknown id now throws, and the message names the entry and the id. I considered falling back to a placeholder item and carrying on. But the whole point is that a wrong id must not hide behind a plausible-looking tab, and the config ships inside the mod jar, so failing loudly is correct. Malformed identifiers still fail inside `Identifier.parse` with its own exception, as they do today.

In createMainTab, `tab_name` goes through the helper with the location "root". `icon` is fetched as a plain element and checked with `isJsonObject` before use. This happens eagerly at registration, so a missing icon is reported at startup rather than the first time the game asks for the icon. Building the icon stack itself stays inside the supplier, as the class comment describes. The displayItems callback still reads `items` lazily, but it first checks `isJsonArray`. It then walks the array by index instead of with for-each so that every error can carry the position, and it rejects non-object entries with that index. Entries are still emitted in array order, so the comment above the loop stays true.

All the new failures outside loadConfig are RuntimeExceptions with a "creative_tab_config.json:" prefix, matching the plain RuntimeException style loadConfig already uses. For a valid config, every value read and every stack produced is exactly as before. The only behavioural differences are for configs that were already broken, and for those the outcome is now a named error instead of a generic one or a silently wrong stack.

Two examples. Take the entry `{"id": "minecraft:totem_of_undyng", "name": "Gold Totem"}` at index 2. Today it is probably built as an air stack named "Gold Totem". With the change, displayItems throws "creative_tab_config.json: items[2] has unknown item id \"minecraft:totem_of_undyng\"". Take `{"id": "minecraft:totem_of_undying"}` at index 0 with no name. Today it hits a NullPointerException on `item.get("name").getAsString()`. Now it throws "creative_tab_config.json: items[0] is missing string \"name\"".

A test should pin down several things. A valid config still yields the same stacks in the same order. An unknown id and a missing name each produce the messages above. `custom_model_data` given as a number still becomes its string form. An empty config file surfaces as the wrapped load error whose cause says the file is empty.

@@ -40,32 +40,52 @@
             if (is == null) {
                 throw new RuntimeException("creative_tab_config.json not found in resources!");
             }
-            return new Gson().fromJson(new InputStreamReader(is, StandardCharsets.UTF_8), JsonObject.class);
+            JsonObject config = new Gson().fromJson(new InputStreamReader(is, StandardCharsets.UTF_8), JsonObject.class);
+            if (config == null) {
+                throw new RuntimeException("creative_tab_config.json is empty!");
+            }
+            return config;
         } catch (Exception e) {
             throw new RuntimeException("Failed to load creative_tab_config.json", e);
         }
     }
 
     public static CreativeModeTab.Builder createMainTab(CreativeModeTab.Builder builder) {
-        String tabName = CONFIG.get("tab_name").getAsString();
-        JsonObject icon = CONFIG.getAsJsonObject("icon");
+        String tabName = requireString(CONFIG, "tab_name", "root");
+        JsonElement iconElement = CONFIG.get("icon");
+        if (iconElement == null || !iconElement.isJsonObject()) {
+            throw new RuntimeException("creative_tab_config.json: \"icon\" must be an object");
+        }
+        JsonObject icon = iconElement.getAsJsonObject();
 
         return builder
                 .title(Component.literal(tabName))
-                .icon(() -> createItem(icon))
+                .icon(() -> createItem(icon, "icon"))
                 .displayItems((params, output) -> {
                     // Entries are emitted in array order.
-                    JsonArray items = CONFIG.getAsJsonArray("items");
-                    for (JsonElement element : items) {
-                        JsonObject item = element.getAsJsonObject();
-                        output.accept(createItem(item));
+                    JsonElement itemsElement = CONFIG.get("items");
+                    if (itemsElement == null || !itemsElement.isJsonArray()) {
+                        throw new RuntimeException("creative_tab_config.json: \"items\" must be an array");
+                    }
+                    JsonArray items = itemsElement.getAsJsonArray();
+                    for (int i = 0; i < items.size(); i++) {
+                        JsonElement element = items.get(i);
+                        if (!element.isJsonObject()) {
+                            throw new RuntimeException("creative_tab_config.json: items[" + i + "] must be an object");
+                        }
+                        output.accept(createItem(element.getAsJsonObject(), "items[" + i + "]"));
                     }
                 });
     }
 
-    private static ItemStack createItem(JsonObject item) {
+    private static ItemStack createItem(JsonObject item, String where) {
         // Each entry must have an id and a name; the other two keys are optional.
-        ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(item.get("id").getAsString())));
+        String id = requireString(item, "id", where);
+        Identifier itemId = Identifier.parse(id);
+        if (!BuiltInRegistries.ITEM.containsKey(itemId)) {
+            throw new RuntimeException("creative_tab_config.json: " + where + " has unknown item id \"" + id + "\"");
+        }
+        ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(itemId));
 
         // The value becomes the only string, so "gold" gives the string list ["gold"] with the
         // other lists empty.
@@ -73,18 +93,27 @@
             stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(
                             List.of(), // floats
                             List.of(), // flags
-                            List.of(item.get("custom_model_data").getAsString()), // strings
+                            List.of(requireString(item, "custom_model_data", where)), // strings
                             List.of() // colors
                     )
             );
         }
 
         if (item.has("item_model")) {
-            stack.set(DataComponents.ITEM_MODEL, Identifier.parse(item.get("item_model").getAsString()));
+            stack.set(DataComponents.ITEM_MODEL, Identifier.parse(requireString(item, "item_model", where)));
         }
 
-        stack.set(DataComponents.ITEM_NAME, Component.literal(item.get("name").getAsString()));
+        stack.set(DataComponents.ITEM_NAME, Component.literal(requireString(item, "name", where)));
 
         return stack;
     }
+
+    private static String requireString(JsonObject obj, String key, String where) {
+        // Numbers and booleans are read as their string form; objects, arrays and null are rejected.
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new RuntimeException("creative_tab_config.json: " + where + " is missing string \"" + key + "\"");
+        }
+        return value.getAsString();
+    }
 }
